Every setter on a vital sign alert calls updateLWState, even when the value handed in is the one the alert already holds. Writing the same visit status, physician comment or episode id back to an alert is therefore treated as a modification, although nothing about it differs. An alert should register a change only when a field really takes a different value, with null counting as equal to null. Real changes must register exactly as they do today. Choosing a transaction type through settranstype is a deliberate act and should keep registering on every call.

The alert is a mutable row on top of LWBase, and each setter I am looking at has the same two steps: it assigns newvalue to the field and then calls updateLWState. Nothing looks at what the field held before. The setter therefore cannot tell a real modification from a value being written back unchanged, and it reports both in the same way.

updateLWState is inherited, probably from LWBase, and I infer from its name and position that it records that the row has diverged from what is stored. The save routine in the query class, saveLW, probably consults that state to choose between inserting, updating and leaving the row alone. I still have to check both points, but the weakness does not depend on the details: a notification that means "this row was touched" goes out when the row is exactly as it was.

This matters for an alert in particular because of what it carries: the physician comment, the notified flag, the visit status. A screen that loads an alert and writes all its values back on leaving would probably cause an extra local write. Since the row also carries a transaction type, it may lead to an extra transmission of an alert nobody altered. An unchanged alert should stay unchanged.

Take an alert whose _csvid is 5001 and a call to setcsvid(5001). Under the present lines the field is assigned 5001 again and updateLWState runs. Under the new lines the comparison finds the two equal, the body of the if is skipped, and the alert keeps both its value and its state. The getter returns 5001 either way, so the only difference is the notification that no longer happens.

Now take an alert whose _physnotified is 'N' and a call to setphysnotified('Y'). Today the field becomes 'Y' and updateLWState runs. With the new lines the comparison is false, so the same assignment and the same call happen in the same order. A second setphysnotified('Y') straight afterwards runs updateLWState again today, and does nothing once the check is there.

The comparison has to be by value. The fields are boxed, and == on two Integer objects compares references. For small numbers boxing usually hands back a shared object, so == would appear to work in a quick trial with an id of 7. For 5001 it normally yields two distinct objects and the check would wrongly report a difference. The comment text has the same problem, since a String read from a control is rarely the same instance as the stored one.

Null is a normal content for these fields. The header comment says that an object from the empty constructor has every field but the transaction type null. So the comparison must accept null on either side: null against null is the same value, null against 5001 is a difference, and 5001 against null is a difference too. Clearing a comment by passing null must still register, and it does, because equals on a non-null String returns false for null.

I put that rule in one small private static method taking two Objects, next to the last setter. It serves the Integer, Character and String fields alike, which beats eight inline null checks that could drift apart. java.util.Objects.equals would do the same job, but this code probably runs on Android devices whose oldest supported platform level I would have to confirm first, and the method is short enough not to be worth that question.

Another option is to make updateLWState itself smarter. It takes no argument and runs after the field has been overwritten, so by then the old value is gone. Changing it would also reach every other row type that builds on LWBase. The setter is the one place where both the old and the new value are at hand, so the decision belongs there.

settranstype is the one setter I leave alone. An object from the empty constructor already starts as an add transaction, so a caller who explicitly passes the add code to such an object would be passing the value already held. With the check in place, that explicit choice would vanish without a trace. Picking a transaction type is closer to an instruction about the row than to a piece of its data, so it keeps assigning and notifying every time, and a comment on it explains why it differs.

setROWID does get the check. The save routine hands it the key returned by insertRow, and for a row that has just been inserted this is probably a different value from the one held, so that call assigns and notifies as it does now. Only handing a row the key it already has becomes silent, and that is right for the same reason as with the other fields.

The code that creates a finished alert sets the visit id, encounter id, episode id, status, alert id, comment and notified flag on an object from the empty constructor. The non-null values among them all differ from null, so each of those calls still notifies. If the comment text or another value happens to be null, that single call goes quiet, but the neighbouring calls have already touched the object or are about to.

One limit is worth stating. Changing a status away and then back again still leaves the alert marked, because each of the two calls sees a real difference from the value held at that moment. Undoing that would mean remembering the loaded values, which is a larger idea than this problem needs. The header comment, which says that every setter assigns and then calls updateLWState, becomes false and has to describe the new rule and its exception.

A test should build an alert, bring it to a known state, and pin down a few things. Setting an equal value leaves the state alone, with an id well above the small boxed range and a comment in a separately created String. Setting a different value registers and is returned by the getter. Going from null to a value and from a value to null both register, while null to null does not. Finally, settranstype with the type already held still registers, so that nobody later brings it into line with the others by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable vital sign alert row on top of LWBase, with nine boxed fields, each exposed by
- * a getter and a setter that assigns and then calls updateLWState. An object from the empty
+ * a getter and a setter. A setter given the value the field already holds does nothing; given any
+ * other value it assigns and then calls updateLWState. The exception is settranstype, which always
+ * does both. An object from the empty
  * constructor starts as an add transaction with all other fields null. The full constructor takes
  * every value as given, including the transaction type.
  */
@@ -46,9 +48,12 @@
 
     public void setROWID(Integer newvalue)
     {
-        _ROWID = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_ROWID, newvalue))
+        {
+            _ROWID = newvalue;
+
+            updateLWState();
+        }
     }
 
 
@@ -61,9 +66,12 @@
 
     public void setcsvid(Integer newvalue)
     {
-        _csvid = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_csvid, newvalue))
+        {
+            _csvid = newvalue;
+
+            updateLWState();
+        }
     }
 
 
@@ -76,9 +84,12 @@
 
     public void setid(Integer newvalue)
     {
-        _id = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_id, newvalue))
+        {
+            _id = newvalue;
+
+            updateLWState();
+        }
     }
 
 
@@ -91,9 +102,12 @@
 
     public void setphyscomments(String newvalue)
     {
-        _physcomments = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_physcomments, newvalue))
+        {
+            _physcomments = newvalue;
+
+            updateLWState();
+        }
     }
 
 
@@ -106,9 +120,12 @@
 
     public void setphysnotified(Character newvalue)
     {
-        _physnotified = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_physnotified, newvalue))
+        {
+            _physnotified = newvalue;
+
+            updateLWState();
+        }
     }
 
 
@@ -121,9 +138,12 @@
 
     public void setvisitstatus(Character newvalue)
     {
-        _visitstatus = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_visitstatus, newvalue))
+        {
+            _visitstatus = newvalue;
+
+            updateLWState();
+        }
     }
 
     private Integer _encounterid;
@@ -135,9 +155,12 @@
 
     public void setencounterid(Integer newvalue)
     {
-        _encounterid = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_encounterid, newvalue))
+        {
+            _encounterid = newvalue;
+
+            updateLWState();
+        }
     }
 
     private Character _transtype;
@@ -147,6 +170,11 @@
         return _transtype;
     }
 
+    /**
+     * Calls updateLWState even when newvalue is the type already held. The empty constructor
+     * presets the add type without that call, so a check here would swallow a caller's explicit
+     * choice of that type.
+     */
     public void settranstype(Character newvalue)
     {
         _transtype = newvalue;
@@ -167,9 +195,26 @@
 
     public void setEpiid(Integer newvalue)
     {
-        _epiid = newvalue;
-
-        updateLWState();
+        if (!isSameValue(_epiid, newvalue))
+        {
+            _epiid = newvalue;
+
+            updateLWState();
+        }
+    }
+
+    /**
+     * Compares by value, because == on two boxed Integers can be false although both hold the
+     * same number. Two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object current, Object newvalue)
+    {
+        if (current == null)
+        {
+            return newvalue == null;
+        }
+
+        return current.equals(newvalue);
     }
 
 }
